Cached article lists can end up under the wrong key. The presenter looks up cached articles under the key the view has when a request starts, but files the downloaded result under whatever key the view has when the answer arrives. If the view moves to another list in between, one list overwrites the other's cache entry and is later shown in its place. Each successful result should be stored under the key its own request started with. If there was no key then, nothing should be stored. Which articles are fetched and shown, and how failures are handled, should stay as they are.

The cache key is read at two different moments. showCacheData asks the view for getCacheKey when a request starts and uses the answer to look for stored articles. onSuccess asks the view for getCacheKey again when the network answer arrives, and the result is saved under that second answer. Nothing ties the two together. As long as the view returns the same string both times the cache is consistent, but that is an assumption about the view, and the presenter neither states nor enforces it.

The cause is that the presenter itself is the callback for all four request methods: each of them ends in executRequest(ArticlePresenterImpl.this). One shared object receives every answer, and onSuccess gets only the articles and an action number. By then the request's origin is lost, so the only key available is the view's current one. The gap between the two reads lasts as long as the network call, which is ample time for a user to switch lists.

Take a view whose key is "list_a" when it asks for articles and "list_b" when the answer comes. With readAsCache false, the present code looks in the cache under "list_a", sends the request, and then stores the articles of the first list under "list_b". The next request made while the key is "list_b" shows that wrong list until fresh data arrives, and "list_a" is never refreshed. With the key remembered per request, the same sequence reads and writes "list_a", and "list_b" is touched only by a request that started under it.

There is a second way to reach the mismatch that needs no user action. showCacheData can call showArticles with the stored list before the request is sent. A view may well advance its own state when it receives articles, and its key may depend on that state. So I want the key read before showCacheData runs, not after it. In each request method I take the key into a local, pass it to showCacheData, and give the same value to the callback.

The simplest idea would be a field on the presenter that holds the latest key. It fails as soon as two requests overlap: the second request overwrites the field, and the first answer is saved under the second key, which is the same fault again. Using the action number passed to onSuccess to find the request does not work either, because nothing here says it identifies one call, and two calls could easily share it. A small callback object per request, holding its key in a final field, has neither problem.

That callback, RequestCallback, can stay very thin. On success it passes its key and the articles to deliverArticles, which keeps the existing sequence: test the key and the cache, save, then show. On failure it calls the presenter's own onFailure, the same method that receives errors today, so the error path does not fork. Because it is an inner class it always works with the presenter's current mView and keeps no view reference of its own.

The presenter still declares itself an ActionCallbackListner, and I keep that. Other code could hand the presenter to a service directly, and removing a public type from the class would break it for no gain. Its onSuccess therefore remains and forwards to deliverArticles with the view's current key, which is the best it can do without a request to refer to. One consequence deserves mention: a subclass that overrides onSuccess would no longer be called for requests started by these four methods. I think such a subclass is unlikely, but a search should confirm it.

Detaching the view needs care. onSuccess checks mView before it asks for a key, and it must keep doing so. The new callback already has its key and does not touch the view, so the null test has to live in deliverArticles as well. If the view goes away before the answer arrives, nothing is saved or shown, as today. I could now save the result even without a view, since the key is known, but that would be a different behaviour, and the cache check probably depends on the view's context anyway.

Empty keys change slightly. If the view has no key when the request starts but has one when the answer arrives, the present code saves the articles under the later key. With the new rule they are only shown. That is what I want, since nothing says those articles belong to the later key. In the opposite case, a key at the start and none at the end, the result is now stored where it previously was not.

The view is also asked for its key at a slightly different time. Today showCacheData tests readAsCache first, so a request with readAsCache true does not read the key until the answer comes. Now every request reads it at the start, because the result may still have to be saved. The rule inside showCacheData itself is unchanged: stored articles appear only when readAsCache is false, the key is non-empty and the cache is available. I expect getCacheKey to be a plain getter in the views, which is worth a quick check.

I deliberately leave the display alone. An answer for an earlier list is still handed to showArticles even if the view has moved on, because the presenter cannot tell a switched list from a view loading its next page, and dropping the second kind would lose articles. The fragments that create this presenter, among them ArticleListFragment and UserArticlesFragment, use its no-argument constructor, and that and the four method signatures stay as they are.

A test should use a fake view whose key can be changed, and hold back the service's answer. It should start a request under one key, switch to another, deliver the answer, and check that only the first key is written. A second test should run two overlapping requests and answer them in reverse order, expecting each list under its own key. Further cases are a key that changes inside showArticles while stored articles are shown, an empty key at the start, and a detached view. A failure should still reach onFailure once. The comments that name the presenter as the callback also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fetches article lists for a view from ArticlesApiService, may show cached data first, and saves
- * each successful result under the view's cache key. Each request method falls back to a page size
- * of 20 when given a negative one and shows a wait dialog. It may then show cached articles
- * through showCacheData and starts a request with this presenter as the callback. onSuccess writes
+ * each successful result under the cache key the view had when that request started. Each request
+ * method falls back to a page size of 20 when given a negative one and shows a wait dialog. It may
+ * then show cached articles through showCacheData and starts a request with its own
+ * RequestCallback, which keeps that key. On success deliverArticles writes
  * the result to the cache before showing it, so a later call can show it at once. The four request
  * methods differ only in which values they place in the service's parameter list.
  */
@@ -30,7 +31,18 @@
     @Override
     public void onSuccess(Articles data, int action) {
         if (mView != null) {
-            String key = mView.getCacheKey();
+            // Requests started here answer to a RequestCallback. When this presenter itself is the
+            // callback, no request key is known and the view's current key is used.
+            deliverArticles(mView.getCacheKey(), data);
+        }
+    }
+
+    /**
+     * Saves the articles under the given key and shows them. Nothing happens when the view is
+     * already detached.
+     */
+    private void deliverArticles(String key, Articles data) {
+        if (mView != null) {
             // Saving needs both a non-empty key from the view and an available cache, and
             // otherwise the data is only shown.
             if (!TextUtils.isEmpty(key) && this.isCacheAvaliable()) {
@@ -55,20 +67,22 @@
         pageSize = (pageSize < 0) ? mPageSize : pageSize;
         if (mView != null) {
             mView.showWaitDailog();
-            showCacheData(readAsCache);
-            new ArticlesApiService().buildRequestParams(userId, channelType, page2, pageSize, 100).executRequest(ArticlePresenterImpl.this);
+            String key = mView.getCacheKey();
+            showCacheData(key, readAsCache);
+            new ArticlesApiService().buildRequestParams(userId, channelType, page2, pageSize, 100).executRequest(new RequestCallback(key));
         }
     }
 
     /**
-     * Cached articles are shown only when readAsCache is false, the view gives a non-empty key and
+     * Cached articles are shown only when readAsCache is false, the given key is not empty and
      * the cache is available. It reads mView directly, so every caller checks it for null first.
      * Nothing is shown when the cache holds no entry. The network request still follows, so the
-     * view can receive the cached list and then the fresh one.
+     * view can receive the cached list and then the fresh one. Callers read the key beforehand,
+     * because showing articles may change the view's key.
      */
-    private void showCacheData(boolean readAsCache) {
-        if (!readAsCache && !TextUtils.isEmpty(mView.getCacheKey()) && this.isCacheAvaliable()) {
-            Articles newsData = getCacheData(mView.getCacheKey(), Articles.class);
+    private void showCacheData(String key, boolean readAsCache) {
+        if (!readAsCache && !TextUtils.isEmpty(key) && this.isCacheAvaliable()) {
+            Articles newsData = getCacheData(key, Articles.class);
             if (newsData != null) {
                 mView.showArticles(newsData);
             }
@@ -80,8 +94,9 @@
         pageSize = (pageSize < 0) ? mPageSize : pageSize;
         if (mView != null) {
             mView.showWaitDailog();
-            showCacheData(readAsCache);
-            new ArticlesApiService().buildRequestParams(userId, 0L, cid, pageSize, page2).executRequest(ArticlePresenterImpl.this);
+            String key = mView.getCacheKey();
+            showCacheData(key, readAsCache);
+            new ArticlesApiService().buildRequestParams(userId, 0L, cid, pageSize, page2).executRequest(new RequestCallback(key));
         }
     }
 
@@ -90,10 +105,11 @@
         pageSize = (pageSize < 0) ? mPageSize : pageSize;
         if (mView != null) {
             mView.showWaitDailog();
-            showCacheData(readAsCache);
+            String key = mView.getCacheKey();
+            showCacheData(key, readAsCache);
             // lastArticleId must be a decimal number string, or Long.parseLong throws
             // NumberFormatException before the request is sent.
-            new ArticlesApiService().buildRequestParams(userId, 0L, Long.parseLong(lastArticleId), pageSize, action).executRequest(ArticlePresenterImpl.this);
+            new ArticlesApiService().buildRequestParams(userId, 0L, Long.parseLong(lastArticleId), pageSize, action).executRequest(new RequestCallback(key));
         }
     }
 
@@ -102,8 +118,33 @@
         pageSize = (pageSize < 0) ? mPageSize : pageSize;
         if (mView != null) {
             mView.showWaitDailog();
-            showCacheData(readAsCache);
-            new ArticlesApiService().buildRequestParams(userId, 0L, channelId, typeId, lastItem, pageSize, action).executRequest(ArticlePresenterImpl.this);
+            String key = mView.getCacheKey();
+            showCacheData(key, readAsCache);
+            new ArticlesApiService().buildRequestParams(userId, 0L, channelId, typeId, lastItem, pageSize, action).executRequest(new RequestCallback(key));
+        }
+    }
+
+    /**
+     * Receives the answer to one request and keeps the cache key the view had when that request
+     * started. The view may change its key while the request runs, and the articles still belong
+     * to the key they were requested under.
+     */
+    private class RequestCallback implements ActionCallbackListner<Articles> {
+
+        private final String key;
+
+        RequestCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(Articles data, int action) {
+            deliverArticles(key, data);
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            ArticlePresenterImpl.this.onFailure(error);
         }
     }
 }
